The one-minute limit on the join screen is not tied to the attempt it belongs to. Rewinding to a connecting step gives the new attempt what is left of the old minute, or no limit at all once that minute has run out, so the user is left without a back button. A limit started before a forced firmware update can also outlive its step, and a status message hides a back button that is already showing. Every attempt should get its own full minute, forced updates none, and the back button should stay until the attempt ends.

The limit lives in the drawing code today. showJoiningNetwork and showCloudJoining each post a TimeoutRunnable with a delay of 60 * 1000, but only when their own field, wifiTimeoutRunnable or cloudTimeoutRunnable, is null. The fields go back to null only in showNetworkJoined and showCloudJoined. That null check keeps a redraw of the same state from posting twice, which is a fair aim, but it also makes the field stand for "this kind of state was drawn at some point" and not for "this attempt is being timed".

The two meanings come apart in rewindToState. Rewinding to CLOUD_CONNECTING sets currentState to WIFI_CONNECTED and steps forward again, without passing through a drawn joined state. Nothing clears cloudTimeoutRunnable on that path, so the second attempt finds the field occupied and posts nothing. I know the setup activity does ask for exactly this, calling its cloud step with CLOUD_CONNECTING and the rewind argument on, so the path is a real one.

With numbers: the cloud attempt begins at second 0 and its timeout is due at second 60. If the rewind comes at second 70, showCloudJoining sets the back button to GONE, sees a non-null field and starts no timeout. The new attempt can then hang for as long as it likes with no way out on screen. If the rewind comes at second 40, the old runnable is still queued and fires at second 60, only 20 seconds into the new attempt.

The forced firmware update has a gap of the opposite sort. Both joined methods remove their timeout only when forceFirmwareUpdate is off. Suppose the wifi timeout is posted while the flag is off and the flag is on by the time WIFI_CONNECTED is drawn. The removal is skipped, and at second 60 the wifi timeout fires in whatever state is then showing, quite possibly CLOUD_CONNECTING with the firmware header. The comment in showCloudJoined, that no timeout was posted so there is nothing to remove, holds only if the flag never changes.

The third weakness is in StatusRunnable, which calls showStatus with false for the timeout argument. That value decides whether the back button shows, and probably also overwrites takingAWhile. So a message drawn after the minute has run out takes the button away again, and nothing posts a second timeout to bring it back. The comment on takingAWhile says that a redraw passes the stored value on, so the redraw and the delayed message disagree about the same screen.

I want the limit to begin where an attempt begins, and that is advanceStep, since every entry into a state goes through it. It already resets statusText and takingAWhile there, with a comment saying that they belong to one state only, and the timeout belongs in the same group. Drawing then has no say in timing, so a redraw can happen any number of times without starting or prolonging anything, and the null check is no longer needed.

The smaller remedy would be to null both fields in rewindToState. That mends the rewind but leaves the skipped removal under forceFirmwareUpdate, and it keeps two fields and four drawing methods that all have to agree. Since only one state is current at a time, only one timeout can ever be wanted. I can drop both fields and clear timeoutHandler as a whole, provided it carries nothing but these timeouts, which is how it is used in all the places that I touch.

So restartTimeout always cancels first and then posts a new TimeoutRunnable only if the current state is one of the two connecting ones and no firmware update is forced. Cancelling without a condition is the important part: entering WIFI_CONNECTED drops the wifi timeout whatever the flag says. In the example above, the rewind at second 70 now leads to a timeout at second 130, and the one at second 40 to a timeout at second 100.

rewindToState still has to cancel for itself. The step that it asks for may wait behind a pending block message, which advanceStep queues for 2000 milliseconds, and the old timeout could fire in that gap. A rewind to NONE takes no step at all, so nothing else would drop the timeout there. I reset takingAWhile at the same point; otherwise a status message drawn during the gap would inherit the expired state of the attempt that has just been given up.

Moving the start out of the drawing code costs one thing. Today, if the flag is turned off during a connecting state, the next redraw finds a null field and starts the minute. To keep that covered I let setForceFirmwareUpdate act on a change directly. Turning the flag off starts a full minute for the current attempt, and turning it on cancels the one that is running. Both now take effect at once and not at some later redraw.

The setter must do nothing when the value is the same. The activity passes the flag along in its cloud step code, probably every time it asks for a state, and without an early return each such call would push the limit out by another minute. The call may also follow a rewind, when currentState is still the state before the target. restartTimeout then either finds a joined state or NONE and posts nothing, or is soon superseded by the step itself, which enters a joined state and cancels that timeout.

For the status message I pass takingAWhile instead of false. Before the minute is up the value is false and the message looks as it does now, without a button. After it, the header changes and the button stays. I do not tie the message to the state it was requested in, because a message requested right after a rewind is meant for the state about to be entered, and dropping it would change what the user reads.

One limit I accept: if the flag is turned on after the minute has already run out, the back button stays until the next state is entered or the attempt is rewound. Taking a visible way out from under the user's finger seems worse than leaving it. The comments need to follow too: the one on showCloudJoined must stop claiming that it ends the cloud timeout, and the ones on the status message and on takingAWhile must say when the button is kept.

A test with a controllable looper should pin down the timing. It should rewind to CLOUD_CONNECTING both before and after the first minute is up and expect the button a full minute after the new entry, not sooner. It should turn the flag on during WIFI_CONNECTING and expect no button in the cloud state, and repeat the setter with an unchanged value and expect the original deadline. Last, it should draw a status message after the minute and find the button still visible, and rewind to NONE and find that nothing fires.

@@ -51,13 +51,14 @@
     private boolean forceFirmwareUpdate;
 
     /**
-     * Each is non-null from the moment its timeout is posted until the matching joined state
-     * clears it, which keeps a redraw of the same state from posting a second timeout.
-     */
-    private TimeoutRunnable wifiTimeoutRunnable, cloudTimeoutRunnable;
-    /**
-     * Whether the current state shows the timeout form; updateViewForState passes it back to
-     * showStatus, and onResume re-shows the taking-a-while text from it.
+     * How long one attempt, meaning one stay in a connecting state, may run before the
+     * taking-a-while view appears.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Whether the current state shows the timeout form. Once set it is kept until the attempt
+     * ends: updateViewForState and StatusRunnable pass it back to showStatus, so that redraws and
+     * status messages keep the back button, and onResume re-shows the taking-a-while text from it.
      */
     private boolean takingAWhile;
     /**
@@ -84,8 +85,16 @@
     private JoinState currentState = JoinState.NONE;
     private JoinState targetState = JoinState.WIFI_CONNECTING;
 
+    /**
+     * A forced firmware update has no time limit. A change in the middle of an attempt counts at
+     * once: turning it on ends the running timeout, turning it off starts a full minute. Passing
+     * the value already set leaves a running timeout alone.
+     */
     public void setForceFirmwareUpdate(boolean forceFirmwareUpdate) {
+        if (this.forceFirmwareUpdate == forceFirmwareUpdate) return;
+
         this.forceFirmwareUpdate = forceFirmwareUpdate;
+        restartTimeout();
     }
 
     /**
@@ -138,9 +147,10 @@
         JoinState nextState = JoinState.values()[currentState.ordinal() + 1];
 
         currentState = nextState;
-        // A status message and the taking-a-while view belong to one state only.
+        // A status message, the taking-a-while view and the timeout belong to one state only.
         statusText = null;
         takingAWhile = false;
+        restartTimeout();
         updateViewForState();
 
         stepHandler.sendEmptyMessageDelayed(
@@ -149,8 +159,32 @@
     }
 
     /**
-     * Delays drawing a message posted by showStatusMessage; the message shows without the back
-     * button.
+     * Gives the current state its own timeout. Whatever an earlier state or attempt left behind is
+     * dropped first, whether or not a new timeout follows, so none fires in a state it was not
+     * started for. Only connecting states outside a forced firmware update get a new one.
+     */
+    private void restartTimeout() {
+        cancelTimeout();
+        if (isConnecting() && !forceFirmwareUpdate) {
+            timeoutHandler.postDelayed(new TimeoutRunnable(), ATTEMPT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * At most one timeout is wanted at any time, so clearing the whole handler is enough.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isConnecting() {
+        return currentState == JoinState.WIFI_CONNECTING
+                || currentState == JoinState.CLOUD_CONNECTING;
+    }
+
+    /**
+     * Delays drawing a message posted by showStatusMessage; the back button shows with the message
+     * only if the attempt has already run out of time.
      */
     private class StatusRunnable implements Runnable {
         String message;
@@ -161,7 +195,7 @@
 
         @Override
         public void run() {
-            showStatus(message, false);
+            showStatus(message, takingAWhile);
         }
     }
 
@@ -188,8 +222,7 @@
     }
 
     /**
-     * Final state: shows the done animation, ends the cloud timeout and calls stopJoin two seconds
-     * later.
+     * Final state: shows the done animation and calls stopJoin two seconds later.
      */
     private void showCloudJoined() {
         headerText.setText(R.string.setup_joining_cloud);
@@ -200,27 +233,15 @@
         takingAWhileText.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
 
-        // Under forceFirmwareUpdate no cloud timeout was posted, so there is nothing to remove.
-        if (!forceFirmwareUpdate) {
-            timeoutHandler.removeCallbacks(cloudTimeoutRunnable);
-            cloudTimeoutRunnable = null;
-        }
         stepHandler.postDelayed(JoinNetworkFragment.this::stopJoin, 2000);
     }
 
     private void showCloudJoining() {
-        // Under forceFirmwareUpdate the header reports the firmware update and no timeout starts;
-        // otherwise one one-minute timeout is started per cloud attempt.
+        // Under forceFirmwareUpdate the header reports the firmware update.
         headerText.setText(forceFirmwareUpdate ? R.string.setup_force_fw_updating : R.string.setup_joining_cloud);
         connectingIndicator.setVisibility(View.VISIBLE);
         doneIcon.setVisibility(View.INVISIBLE);
         backButton.setVisibility(View.GONE);
-
-        if (!forceFirmwareUpdate && cloudTimeoutRunnable == null) {
-            cloudTimeoutRunnable = new TimeoutRunnable();
-            timeoutHandler.postDelayed(cloudTimeoutRunnable, 60 * 1000);
-        }
-
         takingAWhileText.setVisibility(View.GONE);
     }
 
@@ -253,11 +274,6 @@
         doneIcon.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.GONE);
         doneAnimation.start();
-        if (!forceFirmwareUpdate) {
-            timeoutHandler.removeCallbacks(wifiTimeoutRunnable);
-            wifiTimeoutRunnable = null;
-        }
-
         takingAWhileText.setVisibility(View.GONE);
     }
 
@@ -266,13 +282,6 @@
         connectingIndicator.setVisibility(View.VISIBLE);
         doneIcon.setVisibility(View.INVISIBLE);
         backButton.setVisibility(View.GONE);
-
-        // The wifi timeout starts only if none is already pending and forceFirmwareUpdate is off.
-        if (!forceFirmwareUpdate && wifiTimeoutRunnable == null) {
-            wifiTimeoutRunnable = new TimeoutRunnable();
-            timeoutHandler.postDelayed(wifiTimeoutRunnable, 60 * 1000);
-        }
-
         takingAWhileText.setVisibility(View.GONE);
     }
 
@@ -354,9 +363,15 @@
     /**
      * Sets currentState one step before state and targets state, so the next step redraws state
      * afresh and the flow can move backward. E.g. CLOUD_CONNECTING sets current to WIFI_CONNECTED
-     * and steps forward once; for NONE both become NONE and no step is taken.
+     * and steps forward once; for NONE both become NONE and no step is taken. The attempt under way
+     * ends here, and a connecting state gets a full minute again once it is entered.
      */
     public void rewindToState(JoinState state) {
+        // The step may wait behind a block message, and for NONE none follows, so the old timeout
+        // is dropped here and not left to advanceStep.
+        cancelTimeout();
+        takingAWhile = false;
+
         int stateIndex = state.ordinal();
         JoinState[] states = JoinState.values();
         currentState = states[stateIndex > 0 ? stateIndex - 1 : 0];
